When a customer types the SMS code by hand, nothing happens until they also tap the verify button, even though the code is already complete. The keyboard is often still open at that point, so the tap is an extra step in the middle of sign-in. A complete typed or pasted code should be submitted on its own, with the same progress display and result as a tap. The button must keep working for retries, a rejected code must not be resent until the customer changes it, and automatic SMS verification must still sign in only once.

Today a typed code reaches `signInWithPhoneAuthCredential` only from the click listener on `verifyBtn`. The listener answers an incomplete code with the `enter_complete_code` snackbar and returns. Otherwise it shows the spinner, builds a credential from `mVerificationId` and the text of `otpView`, and signs in. Nothing reacts to the text itself, so a finished code simply waits for the tap. The automatic path in `onVerificationCompleted` has no such wait, because it fills the field and signs in straight away.

The length of the code already says when the customer is done, so I want the field to trigger the same sign-in the button does. I move the spinner, the credential and the sign-in call into `signInWithTypedCode`, which takes the code as a parameter, and let both the click listener and a `TextWatcher` on `otpView` call it. Calling `performClick` on the button from the watcher would be shorter, but it would make typing depend on a simulated tap and on the incomplete-code prompt, which has no place there. The code view may offer its own completion callback, but that still has to be checked, whereas a `TextWatcher` only needs it to be an ordinary text view, which its `setText` and `text` usage suggests.

The main trap is `onVerificationCompleted`. It calls `setText(credential.smsCode)` before `showProgressCenter`, so if the button is already enabled, a watcher would see six characters appear and start a sign-in with a second credential, and the callback would then start its own. The watcher therefore submits only while `verifyBtn` is enabled, and I call `showProgressCenter` before filling the field. The text change then arrives with the button disabled and is ignored. The same check covers characters entered while a sign-in is already running.

The enabled button is not quite enough on its own, because `mVerificationId` is read with `!!`. `enableButton` makes the button usable again after failures, and an automatic sign-in could probably fail before any code has been sent. Typing must not run into a null id in that case, so the watcher also checks that `mVerificationId` is set. I leave the behaviour of the tap alone, and the comment on the property needs to describe both callers.

A rejected code needs care too. The watcher remembers the text from `beforeTextChanged` and submits only if the text after the change is different, so a keyboard that rewrites the field with identical content does not resend the code. Once the customer deletes a character and enters another, the new complete code goes out by itself. If the failure had nothing to do with the code, a tap on the button still retries the same text. Comparing the whole text rather than just the previous length also means that pasting a different complete code over the old one is submitted.

Take `12345` in the field with the button enabled and an id present, and then a typed `6`. Under the present lines the field shows `123456` and nothing else happens until the tap. Under the new lines `afterTextChanged` sees six characters that differ from `12345`, the spinner appears and one credential is built from `123456`. Stopping at `12345` submits nothing in either version, and a tap there still shows the prompt.

For the automatic case, suppose `smsCode` is `654321` and the field is empty. Both versions end with the field filled and one sign-in using the supplied credential. If I kept the present order and only added the watcher, an enabled button would give two sign-ins, which is why the order has to change.

A test should pin down that the sixth character starts exactly one sign-in and that five characters start none. It should also check that `onVerificationCompleted` with the button enabled signs in once, with its own credential, and that a complete code typed while the button is disabled or the id is null starts nothing. A last case should confirm that a rejected code left untouched is not sent again, while a tap still sends it.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in with a one-time SMS code, then logs the customer in or registers them
  * on the app's server, and routes them to the next screen. onCreate reads the caller's extras and
- * starts verification. A code arrives either automatically or through the verify button, and both
+ * starts verification. A code arrives either automatically or by typing, which is submitted once
+ * the code is complete or through the verify button, and both
  * paths meet in signInWithPhoneAuthCredential. From there each step starts the next only on
  * success: device token, server login or registration, writing the user to the realtime database
  * and local preferences, the terms check, the app-mode check, the launch-date check, and finally
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -73,8 +76,9 @@
     var model: Model.RegisterModel? = null
     private var mAuth: FirebaseAuth? = null
     /**
-     * Set only in onCodeSent; the verify button's click handler reads it with !!, so it relies on
-     * the button staying disabled until a code has been sent.
+     * Set only in onCodeSent; signInWithTypedCode reads it with !!. The verify button relies on
+     * staying disabled until a code has been sent, and the code field's watcher checks for null
+     * before it submits.
      */
     var mVerificationId: String? = null
     var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -143,8 +147,10 @@
                 // takes.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     Log.d(TAG, "onVerificationCompleted:$credential")
+                    // Disables the button before filling the field, so the field's watcher does not
+                    // submit the same code a second time.
+                    showProgressCenter(binding.verifyBtn)
                     binding.otpView.setText(credential.smsCode)
-                    showProgressCenter(binding.verifyBtn)
                     signInWithPhoneAuthCredential(credential)
                 }
 
@@ -469,11 +475,39 @@
                     getString(R.string.enter_complete_code))
                 return@setOnClickListener
             }
-            showProgressCenter(binding.verifyBtn)
-            val credential = PhoneAuthProvider.getCredential(mVerificationId!!,
-                binding.otpView.text.toString())
-            signInWithPhoneAuthCredential(credential)
+            signInWithTypedCode(binding.otpView.text.toString())
         }
+
+        // Submits a typed or pasted code as soon as all six characters are there.
+        binding.otpView.addTextChangedListener(object : TextWatcher {
+            private var previousCode: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // A disabled button means no code was sent yet or a sign-in is in progress; an
+                // unchanged text is not sent again, so a rejected code waits for a correction.
+                if (code.length == 6 && code != previousCode
+                    && mVerificationId != null && binding.verifyBtn.isEnabled) {
+                    signInWithTypedCode(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Manual path shared by the verify button and the code field; callers pass a complete code.
+     */
+    private fun signInWithTypedCode(code: String) {
+        showProgressCenter(binding.verifyBtn)
+        val credential = PhoneAuthProvider.getCredential(mVerificationId!!, code)
+        signInWithPhoneAuthCredential(credential)
     }
 
     /**
